The reward-video listener for the Adfurikun SDK handles playback failures badly. When playback is interrupted, the game hears nothing: no reward, no closed notice. So anything waiting for the video to end can stay stuck, and a reward request stays armed. Every SDK event is also cast to MovieRewardData, so a close or failure event carrying any other MovieData throws instead of reaching the game. An interrupted video should end the session for the game exactly once and grant nothing. Events should be handled whatever MovieData the SDK passes. Successful playback should behave exactly as it does now.

Today every override in the listener except onPrepareSuccess is a thin forwarder. onAdClose, onFailedPlaying, onFinishedPlaying and onStartPlaying each cast their MovieData argument to MovieRewardData and call the matching onVideo method. The comment on onAdClose already admits the weak spot: the cast fails for any other MovieData. If the SDK ever hands over a plain MovieData, or null, the callback throws a ClassCastException, or a NullPointerException when the log line reads adnetworkKey. In that case CommonFunction.onAdsVideoClosed is never reached, and that is exactly the notice the game needs to leave its ad screen.

The second problem is in onVideoInterrupted. It only logs, and its comment says so: no reward and no closed callback. That would be fine if the SDK reliably followed a failure with onAdClose, but nothing in this class depends on that or checks for it. If the close event does not come, the game sees onAdsVideoStarted and then silence. The rewardPending flag on the owner also stays true after the failed attempt. A completion event that arrives later, for whatever reason, would then still grant the reward that the failed video never earned.

For the cast, I remove it from the forwarding path altogether. The onVideo methods take MovieData instead of MovieRewardData. A private static describe helper produces the "key:name" text used in the log lines. It does the instanceof check and returns the network key and name only when the data really is a MovieRewardData. For anything else, null included, it returns a fixed marker, 不明, which matches the Japanese log messages around it. Widening the parameter type is compatible for callers. The VideoAdManager only passes the listener to the SDK, and the test builds a MovieRewardData and passes it to onFinishedPlaying. Both still compile and behave the same. I could have kept the MovieRewardData signatures and added a second set of internal handlers, but that doubles the method count for no gain. Widening is the smaller and cleaner shape.

For the interruption, onVideoInterrupted clears videoManager.owner.rewardPending and tells the game that the video is over through CommonFunction.onAdsVideoClosed. The game then leaves its ad state whether or not the SDK sends a close afterwards. That raises the obvious risk: if the SDK does send onAdClose after onFailedPlaying, the game would get two closed callbacks for one video. To avoid that, the listener keeps one piece of session state, a private closedNotified flag.

The flag works like this. onVideoStarted resets closedNotified to false at the start of each playback. onVideoInterrupted sends the closed notice only if closedNotified is false, then sets it. onVideoClosed checks the flag. If the interruption already reported the end, it swallows the notice and resets the flag. Otherwise it calls onAdsVideoClosed as it does today and leaves the flag false. So each video yields at most one closed callback on the path through an interruption. A close with no interruption before it behaves exactly as now.

I considered clearing rewardPending in onVideoClosed as well, covering a close before completion. I leave it out on purpose. The order in which networks deliver finish and close is not something this class controls, and clearing there could cost a user a reward they earned. Clearing it on an explicit failure is safe, because a failed playback has by definition not completed. A retry probably sets rewardPending again when the owner requests the next show, but that code lives in the owner and still has to be checked.

Edge cases: the flag starts as false, so a close event that arrives without any start, which is the current behaviour, still notifies the game. Two interruptions in a row without a close produce one closed callback, because the second finds the flag already set. If the SDK never sends a close after a failure, the flag stays true until the next onVideoStarted resets it. The next session therefore starts clean. A null MovieData now logs 不明 instead of throwing. That matters most for onAdClose, whose CommonFunction call is the one the game cannot do without.

Two examples make the difference concrete. First, the SDK calls onStartPlaying with a MovieRewardData, then onFailedPlaying, then onAdClose. Today the game gets onAdsVideoStarted and then one onAdsVideoClosed from the close, and rewardPending stays true. With the new lines it gets onAdsVideoStarted, then onAdsVideoClosed from the failure, nothing more from the close, and rewardPending becomes false. Second, the test passes new MovieRewardData() to onFinishedPlaying. Its adnetworkKey and adnetworkName are null, so today the log shows "(null:null)", and the new describe returns the same "null:null" text. The reward branch is untouched, so rewardPending handling on completion is identical.

Comments need to follow the code. The onAdClose comment about the cast becomes false, so I replace it with one explaining that events are handled without a cast. The onVideoInterrupted comment, which says no closed callback is sent, has to say the opposite now and why. The comment in onVideoCompleted about clearing the flag before the callback stays true as written.

A test should pin down four things. A start followed by a failure and then a close produces exactly one closed callback and leaves rewardPending false. A failure with no close still produces the closed callback. A completion after a failure grants no reward. onAdClose with a plain MovieData or null reaches onAdsVideoClosed without throwing. The existing completion case should keep granting the reward once and then clearing rewardPending.

@@ -16,6 +16,10 @@
 {
 	final VideoAdManager videoManager;
 	
+	// Set once the game has been told that the current video is over, so that a close event
+	// that follows an interruption does not report it a second time.
+	private boolean closedNotified = false;
+	
 	AdfurikunVideoListener(VideoAdManager videoManager)
 	{
 		this.videoManager = videoManager;
@@ -24,27 +28,27 @@
 	@Override
 	public void onAdClose(MovieData data)
 	{
-		// The handler assumes the SDK passes a MovieRewardData here, because the cast fails for
-		// any other MovieData.
-		onVideoClosed((MovieRewardData) data);
+		// Events are handled without a cast, so any MovieData the SDK passes still reaches the
+		// game; the ad network is only described when the data is a MovieRewardData.
+		onVideoClosed(data);
 	}
 
 	@Override
 	public void onFailedPlaying(MovieData data)
 	{
-		onVideoInterrupted((MovieRewardData) data);
+		onVideoInterrupted(data);
 	}
 
 	@Override
 	public void onFinishedPlaying(MovieData data)
 	{
-		onVideoCompleted((MovieRewardData) data);
+		onVideoCompleted(data);
 	}
 
 	@Override
 	public void onStartPlaying(MovieData data)
 	{
-		onVideoStarted((MovieRewardData) data);
+		onVideoStarted(data);
 	}
 	
 	@Override
@@ -55,16 +59,18 @@
 		CommonFunction.onAdsVideoReady();
 	}
 
-	public void onVideoStarted(MovieRewardData movieRewardData)
+	public void onVideoStarted(MovieData movieData)
 	{
-		Log.d("AdsVideoAdfurikun", "動画広告の再生を開始しました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+		Log.d("AdsVideoAdfurikun", "動画広告の再生を開始しました。(" + describe(movieData) + ")");
+		
+		closedNotified = false;
 		
 		CommonFunction.onAdsVideoStarted();
 	}
 
-	public void onVideoCompleted(MovieRewardData movieRewardData)
+	public void onVideoCompleted(MovieData movieData)
 	{
-		Log.d("AdsVideoAdfurikun", "動画広告の再生が完了しました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+		Log.d("AdsVideoAdfurikun", "動画広告の再生が完了しました。(" + describe(movieData) + ")");
 		
 		if (videoManager.owner.rewardPending) {
 			// The flag is cleared before the callback, so a repeated completion event cannot grant
@@ -75,16 +81,41 @@
 		}
 	}
 
-	public void onVideoInterrupted(MovieRewardData movieRewardData)
+	public void onVideoInterrupted(MovieData movieData)
 	{
-		// An interrupted video is only logged, so it sends no reward and no closed callback.
-		Log.d("AdsVideoAdfurikun", "動画広告の再生が中断しました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+		// An interrupted video grants no reward, but the game is told once that the video is
+		// over, because a close event is not relied on to follow the failure.
+		Log.d("AdsVideoAdfurikun", "動画広告の再生が中断しました。(" + describe(movieData) + ")");
+		
+		videoManager.owner.rewardPending = false;
+		
+		if (!closedNotified) {
+			closedNotified = true;
+			
+			CommonFunction.onAdsVideoClosed();
+		}
 	}
 
-	public void onVideoClosed(MovieRewardData movieRewardData)
+	public void onVideoClosed(MovieData movieData)
 	{
-		Log.d("AdsVideoAdfurikun", "動画広告を閉じました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+		Log.d("AdsVideoAdfurikun", "動画広告を閉じました。(" + describe(movieData) + ")");
 		
-		CommonFunction.onAdsVideoClosed();
+		if (closedNotified) {
+			// The interruption has already reported the end of this video.
+			closedNotified = false;
+		} else {
+			CommonFunction.onAdsVideoClosed();
+		}
+	}
+
+	private static String describe(MovieData movieData)
+	{
+		if (movieData instanceof MovieRewardData) {
+			MovieRewardData movieRewardData = (MovieRewardData) movieData;
+			
+			return movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName;
+		}
+		
+		return "不明";
 	}
 }
